Ordering classes before writing MOF breaks down in ways that are hard to diagnose. When the classes cannot be ordered, the exception names whichever unwritten class came last, which may not be part of the problem. Standard error shows only the first blocker for each class. The "refers to a purged class" warning can print many times, and once it fires it stops the method's other parameters from being checked, so a real dependency can be missed.

Wanted:
- Namespaces that can be ordered are written exactly as today.
- Each purged-parameter warning appears once.
- The other parameters still count.
- On failure, every unmet dependency is listed, and the exception shows the actual cycle, or the chain that leads to a class outside the namespace.

Today `distill` keeps a `gone` set seeded with null and calls `selectNextClass` until it returns null. Each call walks `namespace.getClasses()` from the start and returns the first class not in `gone` for which `readyToDump` holds. `readyToDump` checks the superclass, then the reference class of every reference-typed property, then each method's return type and parameters, and returns false at the first one not in `gone`. So every class written costs a full rescan, and every unready class in front of the ready one is checked again on each pass.

That rescan causes the first visible defect. The purged-class branch for parameters prints "// Method ...()'s parameter ... refers to a purged class." without looking at `sayWhy`. Any class that holds such a parameter prints the line on every pass that reaches it until the class is written. The diagnostic pass before the exception then prints it once more.

The same branch ends with `break`. It does not block the class, but it also skips every later parameter of that method. Take a method `m(X a, Y b)` where X is purged and Y is a class of the namespace listed after the method's class. Today the class can be written before Y, because `b` is never examined. That is wrong order for exactly the case the ordering exists to prevent.

The failure path is the second defect. When nothing is ready, `candidate` is simply the last unwritten class in iteration order, and "Can't dump class " names it. That class may only be waiting on the real cycle. The `sayWhy` pass prints only the first blocker per class, so a class blocked by two things shows one.

Example: A has superclass B, and B has a property referencing A, in that order. Today nothing is written. Standard error gets "A has superclass B" and "B.p has type ...". The exception says "Can't dump class B", which tells me nothing about the loop.

I want the ordering done once, as a graph. I will collect each class's prerequisites once, with the line that explains each wait. The purged check runs during that single collection, so its warning prints once per parameter. It becomes `continue` instead of `break`, so the method's other parameters still count.

The prerequisites are held in a small `Prerequisite` holder: the needed class, the reason line, and an optional detail line. The detail carries the "  reference class = " output that parameters print today. The reason strings keep the exact wording `readyToDump` used, so the diagnostic lines read the same as before. The only difference is that every unmet one is listed, not just the first.

The important constraint is that output order must not change for namespaces that order fine. `BaseMain` and the test both just call `distill` and read what comes out. The old loop always picks the unwritten class that comes first in `getClasses()` order among the ready ones. Kahn's algorithm with a `TreeSet` of ready indexes, always taking `first()`, picks exactly that class at every step. So the sequence is identical.

For instance, with C referencing D and D listed after C: both old and new write D, then C. I considered sorting by name or using a depth-first topological order. Both are simpler to reason about, but both would reorder existing output, so I reject them.

Membership semantics carry over. A reference whose class is null needs nothing, which is what seeding `gone` with null achieved. A prerequisite that is not a class of this namespace never entered `gone` before, so it blocked forever. I keep that: `outside[i]` records the first such class, and a class with one is never ready. A property or return type referencing a purged class also still blocks, as before. Only parameters get the purged exemption, and I check for it only when the reference class is not one of the namespace's classes. That mirrors the old test on `gone` membership before the purge test.

A self-reference puts a class's own index into its `needs`, so it is never ready. That matches today's behaviour, where a class never sits in `gone` while its own check runs. Duplicate references to the same class add one edge, because `dependents` is only extended when `needs[i].add` succeeds. Each removal from a dependent's `needs` therefore removes a present element, and a class enters `ready` at most once.

Partial output must stay as it is. Today the classes that can be ordered are printed before the exception. That is why the loop calls `dumpMof` as it selects, rather than returning a list for `distill` to print. The new routine therefore writes as it goes and diagnoses afterwards.

For the explanation, every unwritten class either has an outside prerequisite or waits on at least one unwritten class; if it waited on nothing it would have been ready. `needs` only ever holds unwritten classes, because written ones are removed. So walking from the first unwritten class along `needs` must end at an outside prerequisite or revisit a class. The message becomes "Can't dump class A: dependency cycle A -> B -> A" in the example above. For an outside class it becomes "C -> A needs X, which is not a class of namespace ...". The "Can't dump class" prefix stays, but the named class is now on the problem path.

Other changes follow from this. The comments in `distill` about seeding null and passes describe machinery that no longer exists and must be rewritten. The comment on the reflection classes names `selectNextClass`, which disappears, so it has to point at the new routine. The imports change: `HashSet` goes, and the collection types the graph needs are added. The fixed-order reflection dumping is untouched, because it never went through the ordering.

A test should pin several things:
- The order for a namespace with forward references: D before C when C references D.
- The exception text for a two-class cycle, including the arrow chain.
- That a purged parameter followed by a real reference parameter still delays the class until the referenced class is written.
- That the purged warning appears once.

@@ -13,9 +13,14 @@
 import com.talranix.cxws.Provider;
 
 import java.io.PrintStream;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** The class that puts classes in a namespace out as MOF. */
 public class MofDistiller {
@@ -35,28 +40,18 @@
         s.println("#pragma namespace(\"" + namespace.getName() + "\")");
         s.println();
         dumpQualifierDefinitions(namespace);
-        Set gone = new HashSet();
-        // null is seeded into gone so that a reference type whose getReferenceClass is null counts
-        // as already written.
-        gone.add(null);
-        // Each pass adds the class just written, so the loop ends when selectNextClass finds
-        // nothing left; if the remaining classes cannot be ordered, selectNextClass throws instead
-        // of looping forever.
-        for (;;) {
-            CxClass cc = selectNextClass(gone);
-            if (cc == null) {
-                break;
-            }
-            dumpMof(cc);
-            gone.add(cc);
-        }
+        // Classes are written in dependency order: each comes after its superclass and after every
+        // class that its reference-typed properties, method return types and method parameters
+        // name. If some classes cannot be ordered, the ones that can are written and
+        // writeClassesInOrder then throws.
+        writeClassesInOrder();
 
         s.println("#pragma namespace(\"root/reflection\")");
         s.println();
 
         CxNamespace reflection = CxNamespace.getExistingNamespaceOrNull("root/reflection");
 
-        // These classes are written in a fixed order and not through selectNextClass, so
+        // These classes are written in a fixed order and not through writeClassesInOrder, so
         // Cxws_Class and Cxws_Provider, which the instances below name, come before the
         // association classes.
         dumpQualifierDefinitions(reflection);
@@ -121,103 +116,190 @@
 
     }
 
-    // choose a class that has all its prerequisites already dumped
-    private CxClass selectNextClass(Set gone) {
-        // candidate remembers the last unwritten class seen, so after the loop it is non-null
-        // exactly when some class remains but none is ready.
-        CxClass candidate = null;
-        for (Iterator classes = namespace.getClasses(); classes.hasNext(); ) {
-            CxClass cc = (CxClass) classes.next();
-            if (gone.contains(cc)) {
+    /**
+     * Writes the namespace's classes so that each comes after its prerequisites (see
+     * prerequisites). Whenever several classes are ready, the one that getClasses yields first is
+     * written next. A prerequisite that is not a class of this namespace can never be met. If some
+     * classes cannot be ordered, the ready ones are written first, every unmet prerequisite of the
+     * rest is printed to standard error, and a RuntimeException names a class on a dependency
+     * cycle, or the chain that leads to a prerequisite outside the namespace.
+     */
+    private void writeClassesInOrder() {
+        List classes = new ArrayList();
+        for (Iterator it = namespace.getClasses(); it.hasNext(); ) {
+            classes.add(it.next());
+        }
+        int count = classes.size();
+        Map indexOf = new HashMap();
+        for (int i = 0; i < count; ++i) {
+            indexOf.put(classes.get(i), new Integer(i));
+        }
+
+        // needs[i] holds the indexes of the unwritten classes that class i waits for, and
+        // dependents[j] the indexes of the classes waiting for class j. outside[i] is the first
+        // prerequisite of class i that is not a class of this namespace, if there is one.
+        List[] reasons = new List[count];
+        Set[] needs = new Set[count];
+        List[] dependents = new List[count];
+        CxClass[] outside = new CxClass[count];
+        for (int i = 0; i < count; ++i) {
+            needs[i] = new LinkedHashSet();
+            dependents[i] = new ArrayList();
+        }
+        for (int i = 0; i < count; ++i) {
+            reasons[i] = prerequisites((CxClass) classes.get(i), indexOf);
+            for (Iterator it = reasons[i].iterator(); it.hasNext(); ) {
+                Prerequisite p = (Prerequisite) it.next();
+                Integer j = (Integer) indexOf.get(p.needed);
+                if (j == null) {
+                    if (outside[i] == null) {
+                        outside[i] = p.needed;
+                    }
+                } else if (needs[i].add(j)) {
+                    dependents[j.intValue()].add(new Integer(i));
+                }
+            }
+        }
+
+        // ready is ordered by index, so first() is the ready class that getClasses yields first.
+        TreeSet ready = new TreeSet();
+        for (int i = 0; i < count; ++i) {
+            if (outside[i] == null && needs[i].isEmpty()) {
+                ready.add(new Integer(i));
+            }
+        }
+        boolean[] written = new boolean[count];
+        int writtenCount = 0;
+        while (!ready.isEmpty()) {
+            Integer next = (Integer) ready.first();
+            ready.remove(next);
+            dumpMof((CxClass) classes.get(next.intValue()));
+            written[next.intValue()] = true;
+            ++writtenCount;
+            for (Iterator it = dependents[next.intValue()].iterator(); it.hasNext(); ) {
+                Integer k = (Integer) it.next();
+                Set waiting = needs[k.intValue()];
+                waiting.remove(next);
+                if (waiting.isEmpty() && outside[k.intValue()] == null) {
+                    ready.add(k);
+                }
+            }
+        }
+
+        if (writtenCount == count) {
+            return;
+        }
+
+        // Every unmet prerequisite of each remaining class goes to standard error, so a
+        // dependency cycle, or a dependency outside the namespace, can be diagnosed.
+        int first = -1;
+        for (int i = 0; i < count; ++i) {
+            if (written[i]) {
                 continue;
             }
-            candidate = cc;
-            if (readyToDump(cc, gone, false)) {
-                return cc;
-            }
-        }
-		        
-        if (candidate != null) {
-            // The second pass only prints each remaining class's blocking reason to standard error
-            // before the exception, so a dependency cycle, or a dependency that never enters gone,
-            // can be diagnosed.
-            for (Iterator classes = namespace.getClasses(); classes.hasNext(); ) {
-                CxClass cc = (CxClass) classes.next();
-                if (gone.contains(cc)) {
-                    continue;
-                }
-                readyToDump(cc, gone, true);
-            }
-            throw new RuntimeException("Can't dump class " + candidate.getName());
-        }
-
-        return null;
+            if (first < 0) {
+                first = i;
+            }
+            for (Iterator it = reasons[i].iterator(); it.hasNext(); ) {
+                Prerequisite p = (Prerequisite) it.next();
+                Integer j = (Integer) indexOf.get(p.needed);
+                if (j == null || !written[j.intValue()]) {
+                    System.err.println(p.reason);
+                    if (p.detail != null) {
+                        System.err.println(p.detail);
+                    }
+                }
+            }
+        }
+        throw new RuntimeException("Can't dump class " + ((CxClass) classes.get(first)).getName()
+                                   + ": " + explainBlock(classes, needs, outside, first));
+    }
+
+    // Follows unmet prerequisites from class start. Every unwritten class either has a
+    // prerequisite outside the namespace or waits for another unwritten class, so the walk ends at
+    // an outside prerequisite or comes back to a class it has passed, which closes a cycle.
+    private String explainBlock(List classes, Set[] needs, CxClass[] outside, int start) {
+        List path = new ArrayList();
+        Integer at = new Integer(start);
+        while (!path.contains(at)) {
+            path.add(at);
+            if (outside[at.intValue()] != null) {
+                return chain(classes, path, 0) + " needs " + outside[at.intValue()].getName()
+                    + ", which is not a class of namespace " + namespace.getName();
+            }
+            at = (Integer) needs[at.intValue()].iterator().next();
+        }
+        return "dependency cycle " + chain(classes, path, path.indexOf(at))
+            + " -> " + ((CxClass) classes.get(at.intValue())).getName();
+    }
+
+    // names the classes of path from position from onwards, joined by arrows
+    private static String chain(List classes, List path, int from) {
+        StringBuffer b = new StringBuffer();
+        for (int i = from; i < path.size(); ++i) {
+            if (i > from) {
+                b.append(" -> ");
+            }
+            b.append(((CxClass) classes.get(((Integer) path.get(i)).intValue())).getName());
+        }
+        return b.toString();
     }
 
     /**
-     * A class is ready when its superclass and the classes named by every reference-typed
-     * property, method return type and method parameter are all in gone. The check stops at the
-     * first blocker, which sayWhy prints.
+     * Lists what cc needs written before it: its superclass and the classes named by every
+     * reference-typed property, method return type and method parameter, each with the line that
+     * explains the wait. A reference whose class is null needs nothing. A parameter whose reference
+     * class is not a class of this namespace and either has no namespace or is not the object
+     * registered under its name there refers to a purged class: it is reported once on standard
+     * error and needs nothing, while the method's other parameters still count.
      */
-    private static boolean readyToDump(CxClass cc, Set gone, boolean sayWhy) {
-        if (cc.getSuperclass() != null) {
-            if (!gone.contains(cc.getSuperclass())) {
-                if (sayWhy) {
-                    System.err.println(cc.getName() + " has superclass " + cc.getSuperclass().getName());
-                }
-                return false;
-            }
-        }
-	Iterator props = cc.getProperties();
-	while (props.hasNext()) {
-	    CxProperty prop = (CxProperty) props.next();
-	    if (prop.getType().isReferenceType() &&
-		!gone.contains(prop.getType().getReferenceClass())) {
-                if (sayWhy) {
-                    System.err.println(cc.getName() + "." + prop.getName() + " has type " + prop.getType().getName());
-                }
-                return false;
-	    }
-	}
-	Iterator meths = cc.getMethods();
-	while (meths.hasNext()) {
-	    CxMethod method = (CxMethod) meths.next();
-	    if (method.getReturnType().isReferenceType() &&
-		!gone.contains(method.getReturnType().getReferenceClass())) {
-                if (sayWhy) {
-                    System.err.println(cc.getName() + "." + method.getName() + "() returns " + method.getReturnType().getName());
-                }
-                return false;
-	    }
+    private static List prerequisites(CxClass cc, Map indexOf) {
+        List found = new ArrayList();
+        CxClass sup = cc.getSuperclass();
+        if (sup != null) {
+            found.add(new Prerequisite(sup, cc.getName() + " has superclass " + sup.getName(), null));
+        }
+        Iterator props = cc.getProperties();
+        while (props.hasNext()) {
+            CxProperty prop = (CxProperty) props.next();
+            CxType type = prop.getType();
+            if (type.isReferenceType() && type.getReferenceClass() != null) {
+                found.add(new Prerequisite(type.getReferenceClass(),
+                                           cc.getName() + "." + prop.getName() + " has type " + type.getName(),
+                                           null));
+            }
+        }
+        Iterator meths = cc.getMethods();
+        while (meths.hasNext()) {
+            CxMethod method = (CxMethod) meths.next();
+            CxType returnType = method.getReturnType();
+            if (returnType.isReferenceType() && returnType.getReferenceClass() != null) {
+                found.add(new Prerequisite(returnType.getReferenceClass(),
+                                           cc.getName() + "." + method.getName() + "() returns " + returnType.getName(),
+                                           null));
+            }
 
             CxParameter[] params = method.getParameters();
             for (int i = 0; i < params.length; ++i) {
-                if (params[i].getType().isReferenceType() &&
-                    !gone.contains(params[i].getType().getReferenceClass())) {
-
-                    CxClass refClass = params[i].getType().getReferenceClass();
-
-                    CxNamespace namespace = refClass.getNamespace();
-                    
-                    // A parameter whose reference class has no namespace, or is not the object
-                    // registered under its name there, is reported but not treated as a blocker.
-                    // break skips that method's remaining parameters, and checking continues with
-                    // the next method.
-                    if (namespace == null || namespace.getClassOrNull(refClass.getName()) != refClass) {
+                CxType type = params[i].getType();
+                if (!type.isReferenceType() || type.getReferenceClass() == null) {
+                    continue;
+                }
+                CxClass refClass = type.getReferenceClass();
+                if (!indexOf.containsKey(refClass)) {
+                    CxNamespace refNamespace = refClass.getNamespace();
+                    if (refNamespace == null || refNamespace.getClassOrNull(refClass.getName()) != refClass) {
                         System.err.println("// Method " + cc.getName() + "." + method.getName() + "()'s parameter " 
                                            + params[i].getName() + " refers to a purged class.");
-                        break;
+                        continue;
                     }
-
-                    if (sayWhy) {
-                        System.err.println(cc.getName() + "." + method.getName() + "(" + params[i].getName() + ") has type " + params[i].getType().getName());
-                        System.err.println("  reference class = " + params[i].getType().getReferenceClass());
-                    }
-                    return false;
-                }
-            }
-	}
-	return true;
+                }
+                found.add(new Prerequisite(refClass,
+                                           cc.getName() + "." + method.getName() + "(" + params[i].getName() + ") has type " + type.getName(),
+                                           "  reference class = " + refClass));
+            }
+        }
+        return found;
     }
 
     // dump a class in MOF syntax
@@ -395,5 +477,18 @@
         s.print('}');
     }
 
+    /** A class that has to be written before another, with the lines that explain the wait. */
+    private static final class Prerequisite {
+        final CxClass needed;
+        final String reason;
+        final String detail;
+
+        Prerequisite(CxClass needed, String reason, String detail) {
+            this.needed = needed;
+            this.reason = reason;
+            this.detail = detail;
+        }
+    }
+
     private static final String DESCRIPTION = "Description";
 }
